In `networkModule`, the definitions for the OkHttp builder, Moshi, the Retrofit builder and `Retrofit` don't say what they provide or what they need. They pass bare `get()` calls to private one-use functions further down the file, so a reader has to match arguments to parameters by position. Each definition should show its type, dependencies and configuration where it is registered. What gets resolved must stay the same.

The module currently registers four things through private wrapper functions: `createOkHttpClientBuilder`, `createMoshi`, `createRetrofitBuilder` and `createRetrofit`. The worst case is `single { createRetrofit(get(), get()) }`. Koin infers the type of each `get()` from the parameter in the same position, so the line doesn't say that one is a `Retrofit.Builder` and the other an `OkHttpClient.Builder`. The registered type is also inferred, from the wrapper's return type. To understand a single definition I have to read two places, and the dependency graph, which is the point of a Koin module, is the part that's hidden.

I want to move the construction into the definitions and write the types out, as in `factory<OkHttpClient.Builder>` and `get<Moshi>()`. The module already uses this style for `ShouldFetchUtil(get<SharedPreferences>())`. Keeping the wrappers and only naming their arguments would help the `createRetrofit` line, but the configuration would still live apart from the registration, and the wrappers would still have only one use each. They are private, so no other file can be calling them. `backendUrl` stays a function, because its comment describes an override rule that would clutter the definition.

The explicit type arguments matter beyond readability. Koin indexes a definition by its reified type, and these builder chains end in library calls. Writing the type pins the key to exactly what the wrappers declare today: `OkHttpClient.Builder`, `Moshi`, `Retrofit.Builder` and `Retrofit`. Scoping has to stay as well. The first three remain `factory`, so anyone who injects a builder still gets a fresh one they can modify safely, and `Retrofit` remains `single`. The comment above that definition still holds, and it reads better when the two builders it mentions are resolved right below it.

Take resolving `Retrofit` as an example. Today the first `get()` yields a new `Retrofit.Builder` and the second a new `OkHttpClient.Builder`; the wrapper then builds the client, sets the base URL returned by `backendUrl` and calls `build()`. With the new definition, `get<Retrofit.Builder>()` runs first and `get<OkHttpClient.Builder>()` second, followed by the same three calls with the same base URL argument, so the order of resolution is unchanged too. Similarly, resolving `OkHttpClient.Builder` gives write, call, connect and read timeouts of 30 seconds both before and after. The Retrofit builder still gets the Moshi converter factory and then the `LiveDataCallAdapterFactory`.

The compiler can't catch a missing Koin definition, so a test should start Koin with this module and resolve each of the four types. It should check that two requests for `OkHttpClient.Builder` return different instances, that two requests for `Retrofit` return the same one, and that a client built from the resolved builder reports 30000 milliseconds for its connect timeout. `ShouldFetchUtil` needs a `SharedPreferences`, which probably comes from another module, so a test that checks the whole module would have to supply a stub for it.

@@ -20,36 +20,32 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 val networkModule = module {
-    factory { createOkHttpClientBuilder() }
-    factory { createMoshi() }
-    factory { createRetrofitBuilder(get()) }
+    factory<OkHttpClient.Builder> {
+        OkHttpClient.Builder()
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+    }
+    factory<Moshi> { Moshi.Builder().add(EnumAdapters()).build() }
+    factory<Retrofit.Builder> {
+        Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+    }
     // Because this is single, the factory builders it resolves are built only once, so every
     // service shares one client.
-    single { createRetrofit(get(), get()) }
+    single<Retrofit> {
+        get<Retrofit.Builder>()
+            .client(get<OkHttpClient.Builder>().build())
+            .baseUrl(backendUrl("https://api.marketplace.example/"))
+            .build()
+    }
     single { ShouldFetchUtil(get<SharedPreferences>()) }
 
     single { createApiService<CategoryService>(get()) }
     single { createApiService<RegionService>(get()) }
 }
-
-private fun createOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
-    .writeTimeout(30, TimeUnit.SECONDS)
-    .callTimeout(30, TimeUnit.SECONDS)
-    .connectTimeout(30, TimeUnit.SECONDS)
-    .readTimeout(30, TimeUnit.SECONDS)
-
-private fun createRetrofitBuilder(moshi: Moshi): Retrofit.Builder = Retrofit.Builder()
-    .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .addCallAdapterFactory(LiveDataCallAdapterFactory())
-
-private fun createMoshi(): Moshi = Moshi.Builder()
-    .add(EnumAdapters())
-    .build()
-
-private fun createRetrofit(retrofitBuilder: Retrofit.Builder, okHttpClientBuilder: OkHttpClient.Builder): Retrofit = retrofitBuilder
-    .client(okHttpClientBuilder.build())
-    .baseUrl(backendUrl("https://api.marketplace.example/"))
-    .build()
 
 /**
  * With the system property jalvozo.backend set (e.g. "http://127.0.0.1:8080"), its scheme, host and
